When the dynamic forms screen cannot load its forms, the student gets only a short toast or an alert. If no list was on screen yet, the page is then left blank, with nothing on it to start another attempt.

In that situation the screen itself should say that the forms could not be loaded and let the student tap to try again, whether the device was offline or the request failed. A list that is already showing should stay in place. The usual no-data text should still appear, unchanged and not tappable, when a load succeeds without forms.

The screen has two views, the list in mDynamicForms and the text in mNoData, and both start as GONE. Only a usable response makes one of them visible. The other outcomes leave them alone: with no connection the code shows the toast "Check your Network Connection" and stops, and with an unusable response or a failed call it shows the alert and stops. Once the toast fades or the alert is closed, a student who opened the screen for the first time looks at an empty page.

The empty page also offers no way forward. None of those three branches starts another load or puts up anything that could. Probably the load runs again when the screen is resumed, so leaving and coming back helps, but nothing tells the student that. The natural remedy is a message on the page that doubles as the retry control.

I reuse mNoData for this instead of adding a button, because it is already bound, styled and placed, and a new view would mean touching the layout. The cost is that one TextView now carries two meanings. So I keep the text the layout gave it in noFormsText, read before anything overwrites it, and put it back before each request. The empty-result branch can then go on making the view visible and still show the usual wording. Listening for the network to return would be an alternative, but it does nothing for a server failure and brings registration and threading concerns with it.

Tapping must work only while a retry is on offer. Setting a click listener makes a view clickable, so I switch that off again straight after attaching it, and showRetry switches it on. That flag then also tells hideRetry whether the text on screen is the retry message or the ordinary one, which saves a separate boolean. The tap goes through getDynamicForms and not straight to the request, so the connection is checked again and an offline tap gives the toast once more.

Take a first visit with no connection. Under the present lines the toast appears, mDynamicForms and mNoData are both GONE, and they stay so. Under the new lines the toast still appears, and mNoData becomes visible with "Could not load the forms. Tap to retry." If the student taps it after the connection is back, hideRetry restores the layout text and hides the view, and the request goes out. If zero forms then arrive, mNoData shows the layout's own text and a tap on it does nothing.

Now take a student who already has three forms on screen and whose reload fails. The alert appears today and the list is left as it was; that should remain, since older forms are more use than a message. So showRetry returns at once when mDynamicForms is visible. If the previous load had found no forms, the list is GONE and the retry message does replace the no-data text. I think that is right, because the latest attempt did not confirm that there is still nothing.

Cancelled calls need care. The failure callback returns early when call.isCanceled() is true, and I place showRetry after that check, so a deliberate cancel never brings up the message. Hiding the message as the request starts, before the progress dialog is shown, also keeps a quick second tap from sending a second request. The comment saying that both views stay hidden after a failure stops being true, so it has to be reworded. NavigationActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the three ways in: offline, a response without a body, and a failed call, each ending with the message visible and clickable when no list is showing. It should also check that a visible list survives a failure, that a cancelled call shows nothing, and that a failure followed by an empty result restores the layout text and leaves the view not clickable. That last sequence is the one most easily broken later, because it depends on the text being put back.

@@ -50,6 +50,8 @@
     TextView mNoData;
     private Typeface font;
     private Call<ArrayList<DynamicFormsModelClass>> mCall;
+    // The text the layout gives mNoData, put back after the retry message has replaced it.
+    private CharSequence noFormsText;
 
     /**
      * The "0" defaults apply when a preference key is missing, so the later Integer.parseInt calls
@@ -133,8 +135,18 @@
         mNoData = getView().findViewById(R.id.txv_no_data);
 
         mNoData.setTypeface(font);
-        // Both views start hidden so nothing shows until a response decides which one to display;
-        // after a failure both stay hidden behind the alert.
+        noFormsText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDynamicForms();
+            }
+        });
+        // Setting the listener makes the view clickable, but taps count only while a retry is
+        // offered.
+        mNoData.setClickable(false);
+        // Both views start hidden so nothing shows until the first load ends; a load that fails
+        // shows the retry message.
         mDynamicForms.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         // Removes the divider lines between rows.
@@ -154,10 +166,37 @@
         } else {
             Toast.makeText (context,  "Check your Network Connection", Toast.LENGTH_SHORT)
                     .show ();
+            showRetry();
+        }
+    }
+
+    /**
+     * Offers another attempt on the page itself after a load that failed. A list that is already
+     * showing is kept, since older forms are more use than a message.
+     */
+    private void showRetry() {
+        if (mDynamicForms.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mNoData.setText("Could not load the forms. Tap to retry.");
+        mNoData.setClickable(true);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry message away and restores the usual text. Does nothing when no retry is
+     * offered, so the plain no-data text stays during a reload.
+     */
+    private void hideRetry() {
+        if (mNoData.isClickable()) {
+            mNoData.setClickable(false);
+            mNoData.setText(noFormsText);
+            mNoData.setVisibility(View.GONE);
         }
     }
 
     private void getStudentDynamicForms() {
+        hideRetry();
         if (mProgressbar != null) {
             if (!mProgressbar.isShowing()) {
                 mProgressbar.show();
@@ -197,6 +236,7 @@
                     }
                 } else {
                     Utility.showAlertDialog(activity);
+                    showRetry();
                 }
             }
 
@@ -213,6 +253,7 @@
                 // The dialog is dismissed before the alert so the spinner does not stay on screen
                 // after a failed call.
                 Utility.showAlertDialog(activity);
+                showRetry();
             }
         });
     }
